A message whose timestamp was never set makes getTimestamp return null, unlike the delay timestamp, which reads as 0. Code that unboxes the result can then crash, and code that formats it as text gets "null". An unset timestamp should read as 0 too.

The timestamp field is a boxed Long, and getTimestamp returns it unchanged, so it is null until setTimestamp is called. The constructor that takes a uniqueId sets nothing else. So any message built but not yet stamped, or a stored row that never got one, hands null to its caller. The delay timestamp avoids this because getDelayTimestamp maps null to 0, and the class header already promises that for the delay. The main timestamp has no such mapping, even though callers treat it as always present. The contact list builds a Date from `last == null ? 0 : last.getTimestamp()`, a conditional that unboxes the Long. Reply building passes it through String.valueOf.

I want getTimestamp to behave like getDelayTimestamp and return 0 when nothing is stored. I am keeping the return type as Long rather than switching to a primitive. Callers that unbox or stringify it compile either way, and other code may still compare or hold the boxed value. Changing only the read keeps the stored column as it is. That matters because queries and sorting by "timestamp" work on the stored value and must not change. The field comment currently says the value is null until set, and the header names only the delay timestamp as reading 0. Both comments have to be updated to stay true.

Take a message created with new MessageRealmObject(uid) and never stamped. Today the contact list's conditional throws a NullPointerException while unboxing, and the reply time string comes out as "null". With the change the first gives new Date(0) and the second gives "0". After setTimestamp(1700000000000L), both versions return 1700000000000.

The trade-off is the same one getDelayTimestamp already makes: an unset timestamp and an explicit 0 can no longer be told apart through the getter. Any code that checks getTimestamp() against null would stop matching, so such checks probably have to be looked for. A test should show that a freshly constructed object reports 0L and that a set value comes back unchanged.

@@ -2,8 +2,8 @@
  * Stores one message row keyed by uniqueId: its ids, account and sender, plain, markup and
  * encrypted text, reply details, delivery flags, forwarded ids and attachments. Most accessors
  * pass a field through unchanged. The exceptions convert: account and user are kept as strings and
- * parsed back into JID objects on every read, resource is kept as a string, and a missing delay
- * timestamp reads as 0.
+ * parsed back into JID objects on every read, resource is kept as a string, and a missing
+ * timestamp or delay timestamp reads as 0.
  */
 package com.dorrotro.android.data.database.realmobjects;
 
@@ -48,8 +48,8 @@
     private String encryptText;
     private boolean isInProgress;
     /**
-     * getTimestamp returns this as stored, so it is null until set; delayTimestamp is boxed too,
-     * but its getter maps null to 0.
+     * Boxed, so it is stored as null until set; getTimestamp maps null to 0, the same way
+     * getDelayTimestamp does for delayTimestamp.
      */
     private Long timestamp;
     private boolean incoming;
@@ -290,8 +290,12 @@
         this.action = value;
     }
 
+    /**
+     * Returns 0 when no timestamp was stored, matching getDelayTimestamp, so callers that unbox
+     * the result or format it as a number never see null.
+     */
     public Long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
     /**
